The tracker silently drops GPS fixes it judges unusable. A fix can be too old, arrive out of order, be too inaccurate, or be thrown out by the smoothing filter. After a run with a sparse or gappy route there is no way to tell how many fixes arrived, how many were kept, or why the rest were refused. Callers should be able to read these figures, per reason, for the current run. That would let a poor track be explained, either weak reception or tracker settings that are too strict. Nothing about which fixes are kept should change.

Today every GPS fix goes through `addGpsPointAsWayPoint`. That method asks `isRegularWayPoint`, which delegates to `_isRegularWayPoint`. That method chains three checks and returns a bare boolean. The checks are `_locationIsTooOld` against the 10-second `MAX_TIME_INTERVAL_IN_NANO`, then `_locationIsOlderThanPreviousLocation` against `_lastLocation`, then `_locationIsAccurate` against the 30 m `MAX_ACCURACY_IN_M`. If the boolean is true, the fix goes to `filterByKalman`, which can still return null when the smoothed estimate lies more than 60 m from the raw fix. Only a non-null result lands in `_wayPoints`. In every case the consumer is notified and the method returns. Nothing about the outcome is remembered.

So the information exists for a moment inside these methods and is then thrown away. The boolean collapses three distinct reasons into one `false`. The filter's rejection is only visible as a null, plus the running `_consecutiveKalmanRejectCount`, which is reset to zero on the next accepted fix. That counter cannot tell anyone afterwards how many fixes the filter refused over a whole run. The run controller stops the tracker and then stores `getWayPoints()` as the route. That is the moment when someone would want to know whether the route is thin because the sky was bad or because fixes came in late.

What I want is a small, read-only tally per run. It holds the number of fixes received, the number kept as way points, and the number rejected under each of four reasons. Three reasons mirror the three checks and the fourth is the filter. Callers need a way to name a reason, so I introduce a public nested enum with TOO_OLD, OUT_OF_ORDER, INACCURATE and FILTERED. I also add three getters: the received count, the accepted count, and the rejected count for a given reason. An enum keeps the public surface to one method for all rejection kinds, and a new reason later would not need a new getter.

The core change is to make the private check return the reason instead of a boolean. I rename `isRegularWayPoint` and `_isRegularWayPoint` to `findRejectionReason` and `_findRejectionReason`, both returning a nullable `RejectionReason`. Null means the fix passed. Both methods are private, so no caller outside the class is affected. I keep the three package-private helpers `_locationIsTooOld`, `_locationIsOlderThanPreviousLocation` and `_locationIsAccurate` exactly as they are. Their behaviour and signatures stay unchanged, so any tests that pin their bounds still hold. The chain keeps its order: age first, then order, then accuracy. A fix that fails several checks is counted only under the first one it fails, which is the same short-circuit the boolean chain already had.

I considered a separate counter field per reason. An int array indexed by ordinal is shorter and makes the reset a single `Arrays.fill`, so I take that and add the `java.util.Arrays` import. I also considered bumping counters inside each helper. That would count on tests calling the helpers directly, and it would tie pure checks to state, so the counting stays in `addGpsPointAsWayPoint`. That is the one place where every fix passes exactly once.

In `addGpsPointAsWayPoint` the received counter is bumped first. The reason is computed next. If it is null, the fix goes to the filter as before. A non-null filtered point is added, `_lastLocation` advances, and the accepted counter is bumped. A null from the filter becomes FILTERED. Any non-null reason then bumps its slot. The consumer notification stays last and unconditional, as it is now. The invariant a test should pin down follows from this: accepted plus the sum of all four rejection counts always equals received.

Resetting belongs in `start`, right after the base time is stored. The counts describe one run on one time base, so a second `start` should not mix runs. I reset before the permission check. A start without permission then reports zeros rather than stale figures from an earlier run. `stop` deliberately leaves the counts alone. The controller reads the route after stopping, and the counts should be readable at the same point. I extend the `start` javadoc to say that it clears the counters, and the class javadoc to say the tracker keeps them.

Control points from `addControlPointAsWayPoint` are not GPS fixes and do not pass through `addGpsPointAsWayPoint`, so they are not counted. This is intended: the tally is about the receiver. There is one subtle consequence. A control point truncates trailing way points whose time is equal to or later than its own, so the accepted count can exceed the number of GPS-derived points left in `_wayPoints`. The accepted count means "fixes the tracker kept when they arrived", not "points in the final route". That is the figure useful for diagnosis, and I say so in the getter's comment.

The FILTERED count is cumulative and is separate from `_consecutiveKalmanRejectCount`, which keeps its role of deciding when to replace the filter. A fourth consecutive rejection still rebuilds the filter, and that fix is still counted as FILTERED, because `filterByKalman` still returns null for it. The next fix that reaches the new filter reinitialises it and is accepted as before.

Take a first example. Suppose the last kept fix is at 25 s run-relative and a fix stamped 24 s arrives with 12 m accuracy while the run clock reads 26 s. Today the age test passes, because 2 s is not more than 10 s. The order test fails because 24 s is earlier than 25 s. Nothing is kept and nothing is recorded, and the consumer still hears about the fix. With the new lines the same fix is refused the same way and the consumer is notified the same way. The received count goes up by one, OUT_OF_ORDER goes up by one, and the accepted count is unchanged.

A second example is a fix stamped 30 s, checked at 31 s, with no previous fix and an accuracy of 45 m. Today it passes the age and order tests and fails accuracy because 45 is above 30, so it is dropped silently. Now it is dropped identically and counted under INACCURATE. A fix reporting accuracy 0 also lands there, because `_locationIsAccurate` refuses any accuracy of 0 or less. A fix at exactly 30 m still passes, as does one exactly 10 s old.

The package-private no-argument constructor has no context, manager or filter. The counters are initialised at declaration, so the new getters work on such an instance too and simply return zeros. That keeps the pure helpers and the new state usable in the same lightweight tests. The enum's javadoc states the thresholds that go with each reason. Those thresholds match the constants in the class, so the documentation stays true as long as the constants do.

Tests should cover each reason in isolation: a stale fix, an out-of-order fix, an inaccurate fix, and one the filter refuses. They should check that a fix failing both age and accuracy counts only as TOO_OLD. They should also assert the sum invariant after a mixed sequence and that `start` zeroes every figure. Callers that exist today see no difference. `getWayPoints`, `getLastProvidedLocation`, `start`, `stop` and `addControlPointAsWayPoint` keep their signatures and results. The only visible additions are the enum and the three getters.

@@ -14,12 +14,14 @@
 import fr.weldelia.vikazimut.map.GeodesicPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Receives GPS fixes and rebases their timestamps onto the run start. Fixes that pass the checks
  * are kept as Kalman-smoothed way points, and every fix is forwarded to the consumer whether kept
- * or not.
+ * or not. For each run the tracker also counts the fixes received, the fixes kept, and the fixes
+ * rejected by reason, so that a sparse route can be explained afterwards.
  */
 public final class GpsTracker implements LocationListener {
     private final static int MILLIS_TO_NANOS_CONVERSION = 1_000_000;
@@ -28,6 +30,30 @@
     private static final long MIN_TIME_FOR_UPDATE_IN_S = 2;
     private static final float MIN_DISTANCE_FOR_UPDATE_IN_M = 1.0f;
     private static final int MAX_ACCURACY_IN_M = 30;
+
+    /**
+     * Reasons for which a received GPS fix is not kept as a way point. A fix failing several
+     * checks is counted only under the first one, in the order below.
+     */
+    public enum RejectionReason {
+        /**
+         * The fix is more than 10 seconds older than the run clock when it is checked.
+         */
+        TOO_OLD,
+        /**
+         * The fix is older than the last kept fix or the last control point.
+         */
+        OUT_OF_ORDER,
+        /**
+         * The fix reports no accuracy or an accuracy worse than 30 m.
+         */
+        INACCURATE,
+        /**
+         * The Kalman estimate lies more than 60 m away from the raw fix.
+         */
+        FILTERED
+    }
+
     private final List<GeodesicPoint> _wayPoints;
     private final LocationManager _locationManager;
     private final Context _context;
@@ -42,6 +68,9 @@
     private KalmanFilter _kalmanFilter;
     private int _consecutiveKalmanRejectCount;
     private LocationListener _locationConsumer;
+    private final int[] _rejectionCounts = new int[RejectionReason.values().length];
+    private int _receivedFixCount;
+    private int _acceptedFixCount;
 
     /**
      * Has no context, manager or filter, so only the pure helpers such as addWayPointToSortedList
@@ -65,10 +94,13 @@
     /**
      * baseTimeInMillis must be on the elapsed-realtime clock, because it is subtracted from fix
      * times and from SystemClock.elapsedRealtimeNanos. Without a location permission nothing is
-     * registered and no fix arrives.
+     * registered and no fix arrives. Starting also clears the fix counters of any previous run.
      */
     public void start(long baseTimeInMillis) {
         _baseTimeInMillis = baseTimeInMillis;
+        _receivedFixCount = 0;
+        _acceptedFixCount = 0;
+        Arrays.fill(_rejectionCounts, 0);
         if (!(_context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 _context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             return;
@@ -129,6 +161,30 @@
     public List<GeodesicPoint> getWayPoints() {
         // The live list is returned, so later fixes keep appending to what the caller holds.
         return _wayPoints;
+    }
+
+    /**
+     * Returns the number of GPS fixes received since the last start. Control points are not
+     * counted. This always equals the accepted count plus the rejected counts of every reason.
+     */
+    public int getReceivedFixCount() {
+        return _receivedFixCount;
+    }
+
+    /**
+     * Returns the number of GPS fixes kept as way points when they arrived since the last start.
+     * A later control point may remove some of them from the way points, so this can exceed the
+     * number of GPS points left in the list.
+     */
+    public int getAcceptedFixCount() {
+        return _acceptedFixCount;
+    }
+
+    /**
+     * Returns the number of GPS fixes rejected for the given reason since the last start.
+     */
+    public int getRejectedFixCount(RejectionReason reason) {
+        return _rejectionCounts[reason.ordinal()];
     }
 
     /**
@@ -177,36 +233,50 @@
      * Add the current GPS point as a way point when it is regular, then notify the consumer
      **/
     private void addGpsPointAsWayPoint(Location location) {
+        _receivedFixCount++;
         // A fix failing the age, order or accuracy test never reaches the filter. A fix the filter
-        // rejects does not advance _lastLocation.
-        if (isRegularWayPoint(location, _lastLocation)) {
+        // rejects does not advance _lastLocation. Each fix is counted once, either as accepted or
+        // under the first reason that rejects it.
+        RejectionReason rejectionReason = findRejectionReason(location, _lastLocation);
+        if (rejectionReason == null) {
             GeodesicPoint filteredWayPoint = filterByKalman(location);
             if (filteredWayPoint != null) {
                 _wayPoints.add(filteredWayPoint);
                 _lastLocation = location;
+                _acceptedFixCount++;
+            } else {
+                rejectionReason = RejectionReason.FILTERED;
             }
+        }
+        if (rejectionReason != null) {
+            _rejectionCounts[rejectionReason.ordinal()]++;
         }
         // Notify the listeners
         _locationConsumer.onLocationChanged(location);
     }
 
-    private boolean isRegularWayPoint(Location location, Location previousLocation) {
+    @Nullable
+    private RejectionReason findRejectionReason(Location location, Location previousLocation) {
         // Current time on the same run-relative scale as the rebased fix.
         long currentElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - _baseTimeInMillis * MILLIS_TO_NANOS_CONVERSION;
-        return _isRegularWayPoint(previousLocation, location, currentElapsedRealtimeNanos);
+        return _findRejectionReason(previousLocation, location, currentElapsedRealtimeNanos);
     }
 
     // Test 1. Check if the time since provided is older than a limit
     // Test 2. Check if the time since last used location is consistent i.e. it must be more recent.
     // Test 3. Check if the accuracy of the location data is good enough
-    private boolean _isRegularWayPoint(Location previousLocation,
-                                       Location location,
-                                       long systemCurrentElapsedNanos) {
+    // Returns null when all three tests pass, otherwise the reason of the first failing test.
+    @Nullable
+    private RejectionReason _findRejectionReason(Location previousLocation,
+                                                 Location location,
+                                                 long systemCurrentElapsedNanos) {
         if (_locationIsTooOld(location.getElapsedRealtimeNanos(),
                 systemCurrentElapsedNanos,
-                MAX_TIME_INTERVAL_IN_NANO)) return false;
-        else if (_locationIsOlderThanPreviousLocation(location, previousLocation)) return false;
-        else return _locationIsAccurate(location, MAX_ACCURACY_IN_M);
+                MAX_TIME_INTERVAL_IN_NANO)) return RejectionReason.TOO_OLD;
+        else if (_locationIsOlderThanPreviousLocation(location, previousLocation))
+            return RejectionReason.OUT_OF_ORDER;
+        else if (!_locationIsAccurate(location, MAX_ACCURACY_IN_M)) return RejectionReason.INACCURATE;
+        else return null;
     }
 
     // In nanoseconds tracker-relative mode
